In dark mode, reservation and offline payment rows show a type badge whose oval background and tint are applied only when the row has an activity. Without one, the badge is still made visible, but it is bare or keeps the colour of whatever the recycled row showed before. Lottery rows do not have this problem. The badge should look the same for every kind of row whether or not an activity is available. The rules for drawing it should also stop being repeated per type, so that the kinds cannot drift apart. Light mode must keep hiding the badge.

The badge is made of two views, R.id.type_badge for the tinted oval and R.id.type_badge_icon for the icon on top. Each of the reservation, lottery and offline payment branches of bind handles these two views itself. In dark mode it sets the icon, the ovalbutton_yellow background and a tint, then makes both views visible. In light mode it sets both views to GONE.

The weakness is in the middle of that sequence. In the ticket, tree permit, permit, venue, campground and offline payment cases, the background and the tint sit inside fragment?.let, while the icon and the two VISIBLE assignments sit outside it. With a null fragment the badge is therefore shown although the steps that give it its look have been skipped. The comment in the ticket case even describes this outcome, so it is known behaviour, but it is not useful to anyone looking at the list.

The lottery case already avoids the problem. It reads itemView.context and uses that for both ContextCompat.getDrawable and ContextCompat.getColor, so its badge is tinted whatever fragment is. A bound row always has a view and the view always has a context, so nothing about drawing this badge really needs the activity.

Recycling makes the null case worse than a missing background. Take dark mode and a null fragment, and bind a lottery order first. The oval gets ovalbutton_yellow with blue_accent. Now bind the same row to an item whose inventoryType equals ticketReservationType. Under the present lines the icon becomes ticket_red and both views stay visible, but the let block is skipped, so the oval keeps blue_accent from the lottery order. Under the new lines the same second bind sets the background again and tints it with teal_accent, which is the ticket colour.

On a fresh row the same ticket gives a different wrong result today. The icon is ticket_red and type_badge is VISIBLE, but this bind gives it neither background nor tint, so the icon has no oval from us behind it. With the new lines the fresh row and the recycled row end in the same state, and that is the property I want: the badge depends only on the item and on dark mode.

The smallest repair would be to replace fragment with itemView.context in each of the affected blocks. I don't want to stop there, because the blocks are copies that differ only in an icon and a colour. The lottery copy was written with the safer context while the others were not, which is exactly the kind of drift that copying allows. Another pass over every copy would leave the same trap for the next inventory type.

So I move the whole badge sequence into one private function, bindTypeBadge, which takes the icon resource and the tint resource. Each case then states only what is specific to it: ticket_red with teal_accent, medal with sun_deep, ticket_teal with teal_accent, lottery_blue with blue_accent, campsite with inventory_day, and cards_color with green_accent. The pairs are carried over unchanged, so with a non-null fragment each kind keeps its present icon and colour resources.

I considered passing the two badge views in as parameters, since the branches already look them up. That would make every call longer and would keep local variables whose only purpose is to be handed on. The function looks them up from itemView itself, with the same ids and the same nullable types, and the locals in the reservation, lottery and payment branches go away. A layout that lacks either view still skips the steps for that view, because every access remains a safe call.

I also considered folding the type label into the same function, since its leading drawable is usually the same icon. I leave it alone. The label needs a string as well and works in both modes without any context, so it has no defect to repair, and combining the two would give one function two jobs.

The campground case needs slightly more care, because isDayUse chooses between compass and camping for both the label and the badge. Today it does so with an if that repeats both setter calls. I compute the icon once as campgroundIcon and use it for the label and for bindTypeBadge. For a day-use item in dark mode that still gives compass in both places with inventory_day as the tint, and any other item in this case gets camping.

There is one small difference here in light mode. The present campground lines set the image on the badge icon before checking isDarkMode, and then hide that icon. The new function returns after setting both views to GONE, so the image is not loaded at all. Nobody can see this, since the view is hidden, and a later dark mode bind sets the icon again before showing it.

Moving from the activity to the view's context is the only point I want to check with a real row. The item view is probably inflated with the activity's context or with its parent's, in which case the colours resolve identically. If some adapter inflates rows with an application context, dark variants could in principle resolve differently, so it still has to be confirmed how the rows are created. The lottery badge already relies on this context, and the badge should in any case agree with the view it is drawn in.

Nothing changes for the rest of the program in terms of API. PassActionClickListener and ClickHandler both cast an object to ReservationViewHolder, and the class name and its public members stay as they are, since the new function is private. Three comments do need attention: the ticket remark that background and tint need the fragment and the lottery remark that it differs from the other branches stop being true and go, and the header's description of what the nullable fragment supplies has to say that the badge no longer depends on it.

A test should bind with dark mode on and a null fragment, and check for each kind that type_badge is visible with a background and the expected tint. The most valuable case is the recycled one: bind a lottery order, then a ticket on the same view, and expect teal_accent instead of blue_accent. I would add a day-use and a non-day-use campground item to pin compass and camping, a light mode bind that expects both views to be GONE, and a layout without the badge views that must bind without throwing.

@@ -6,7 +6,8 @@
  * annual-pass reservations are handed off to bindAnnualPass. onClick and the review and
  * action-button listeners set during bind all report back through delegate, so bind must run
  * before any tap reaches the row. The nullable fragment supplies most colors and strings, and
- * steps that need it are skipped when it is null.
+ * steps that need it are skipped when it is null. The dark mode type badge does not need it: its
+ * background and tint come from the row's own context.
  */
 package reservations.ui
 
@@ -120,8 +121,6 @@
                 val writeReviewText: TextView? = itemView.findViewById(R.id.writeReviewText)
                 val results: TextView? = itemView.findViewById(R.id.results)
                 val rateView: RateView? = itemView.findViewById(R.id.rateView)
-                val typeBadge: ImageView? = itemView.findViewById(R.id.type_badge)
-                val typeBadgeIcon: ImageView? = itemView.findViewById(R.id.type_badge_icon)
                 // header is dereferenced with !!, so this branch requires the layout to contain
                 // R.id.header.
                 header!!.visibility = View.GONE
@@ -167,23 +166,9 @@
                     // rebound row never keeps the previous type's icon or wording.
                     type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticket_red, 0, 0, 0)
                     type?.setText(R.string.ticket)
-                    // The badge and its icon appear only in dark mode; in light mode both are
-                    // hidden and the label's drawable alone shows the kind. Background and tint
-                    // need the fragment, so with a null fragment the badge is made visible without
-                    // them.
-                    if (isDarkMode()) {
-                        typeBadgeIcon?.setImageResource(R.drawable.ticket_red)
-                        fragment?.let {
-                            typeBadge?.background = ContextCompat.getDrawable(it, R.drawable.ovalbutton_yellow)
-                            typeBadge?.backgroundTintList = ColorStateList
-                                .valueOf(ContextCompat.getColor(fragment, R.color.teal_accent))
-                        }
-                        typeBadge?.visibility = View.VISIBLE
-                        typeBadgeIcon?.visibility = View.VISIBLE
-                    } else {
-                        typeBadge?.visibility = View.GONE
-                        typeBadgeIcon?.visibility = View.GONE
-                    }
+                    // Each branch also names its badge icon and tint; bindTypeBadge decides
+                    // whether the badge is shown at all.
+                    bindTypeBadge(R.drawable.ticket_red, R.color.teal_accent)
                     // Tickets show the description as the title and the location name below it
                     name?.text = item.locationDescription()
                     location?.text = locationName?.titleCased()
@@ -194,78 +179,26 @@
                     // the permit branch below; only the label text differs.
                     type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medal, 0, 0, 0)
                     type?.setText(R.string.tree_permit)
-                    if (isDarkMode()) {
-                        typeBadgeIcon?.setImageResource(R.drawable.medal)
-                        fragment?.let {
-                            typeBadge?.background = ContextCompat.getDrawable(it, R.drawable.ovalbutton_yellow)
-                            typeBadge?.backgroundTintList = ColorStateList
-                                .valueOf(ContextCompat.getColor(fragment, R.color.sun_deep))
-                        }
-                        typeBadge?.visibility = View.VISIBLE
-                        typeBadgeIcon?.visibility = View.VISIBLE
-                    } else {
-                        typeBadge?.visibility = View.GONE
-                        typeBadgeIcon?.visibility = View.GONE
-                    }
+                    bindTypeBadge(R.drawable.medal, R.color.sun_deep)
                 } else if (item.inventoryType?.equals(permitReservationType, ignoreCase = true) == true) {
                     type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medal, 0, 0, 0)
                     type?.setText(R.string.permits)
-                    if (isDarkMode()) {
-                        typeBadgeIcon?.setImageResource(R.drawable.medal)
-                        fragment?.let {
-                            typeBadge?.background = ContextCompat.getDrawable(it, R.drawable.ovalbutton_yellow)
-                            typeBadge?.backgroundTintList = ColorStateList
-                                .valueOf(ContextCompat.getColor(fragment, R.color.sun_deep))
-                        }
-                        typeBadge?.visibility = View.VISIBLE
-                        typeBadgeIcon?.visibility = View.VISIBLE
-                    } else {
-                        typeBadge?.visibility = View.GONE
-                        typeBadgeIcon?.visibility = View.GONE
-                    }
+                    bindTypeBadge(R.drawable.medal, R.color.sun_deep)
                 } else if (item.inventoryType
                         ?.equals(venueReservationType, ignoreCase = true) == true
                 ) {
                     // Venue rows use the teal ticket icon, the teal_accent tint and the tpa label.
                     type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticket_teal, 0, 0, 0)
                     type?.setText(R.string.tpa)
-                    if (isDarkMode()) {
-                        typeBadgeIcon?.setImageResource(R.drawable.ticket_teal)
-                        fragment?.let {
-                            typeBadge?.background = ContextCompat.getDrawable(it, R.drawable.ovalbutton_yellow)
-                            typeBadge?.backgroundTintList = ColorStateList
-                                .valueOf(ContextCompat.getColor(fragment, R.color.teal_accent))
-                        }
-                        typeBadge?.visibility = View.VISIBLE
-                        typeBadgeIcon?.visibility = View.VISIBLE
-                    } else {
-                        typeBadge?.visibility = View.GONE
-                        typeBadgeIcon?.visibility = View.GONE
-                    }
+                    bindTypeBadge(R.drawable.ticket_teal, R.color.teal_accent)
                 } else {
                     // Everything not matched above, including unknown and null inventory types, is
                     // shown as a campground. isDayUse only chooses between the compass and camping
                     // icons, for both the label and the badge.
-                    if (item.isDayUse) {
-                        type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.compass, 0, 0, 0)
-                        typeBadgeIcon?.setImageResource(R.drawable.compass)
-                    } else {
-                        type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camping, 0, 0, 0)
-                        typeBadgeIcon?.setImageResource(R.drawable.camping)
-                    }
+                    val campgroundIcon = if (item.isDayUse) R.drawable.compass else R.drawable.camping
+                    type?.setCompoundDrawablesWithIntrinsicBounds(campgroundIcon, 0, 0, 0)
                     type?.setText(R.string.campground)
-                    if (isDarkMode()) {
-                        fragment?.let {
-                            typeBadge?.background = ContextCompat.getDrawable(it, R.drawable.ovalbutton_yellow)
-                            typeBadge?.backgroundTintList = ColorStateList
-                                .valueOf(ContextCompat.getColor(fragment, R.color.inventory_day))
-                        }
-                        typeBadge?.visibility = View.VISIBLE
-                        typeBadgeIcon?.visibility = View.VISIBLE
-                    } else {
-                        typeBadge?.visibility = View.GONE
-                        typeBadgeIcon?.visibility = View.GONE
-                    }
+                    bindTypeBadge(campgroundIcon, R.color.inventory_day)
                 }
 
                 // Past reservations get muted date text and the review area. In dark mode the
@@ -330,8 +263,6 @@
                 val reviewLayout: LinearLayout? = itemView.findViewById(R.id.reviewLayout)
                 val sub: TextView? = itemView.findViewById(R.id.sub)
                 val results: TextView? = itemView.findViewById(R.id.results)
-                val typeBadge: ImageView? = itemView.findViewById(R.id.type_badge)
-                val typeBadgeIcon: ImageView? = itemView.findViewById(R.id.type_badge_icon)
 
                 reviewLayout?.visibility = View.GONE
                 header?.visibility = View.GONE
@@ -352,20 +283,7 @@
                 type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lottery_blue, 0, 0, 0)
                 type?.setText(R.string.lotteries)
 
-                // Unlike the other branches, the badge here uses itemView.context, so it is tinted
-                // even when fragment is null.
-                if (isDarkMode()) {
-                    typeBadgeIcon?.setImageResource(R.drawable.lottery_blue)
-                    val context = itemView.context
-                    typeBadge?.background = ContextCompat.getDrawable(context, R.drawable.ovalbutton_yellow)
-                    typeBadge?.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.blue_accent))
-                    typeBadge?.visibility = View.VISIBLE
-                    typeBadgeIcon?.visibility = View.VISIBLE
-                } else {
-                    typeBadge?.visibility = View.GONE
-                    typeBadgeIcon?.visibility = View.GONE
-                }
+                bindTypeBadge(R.drawable.lottery_blue, R.color.blue_accent)
 
                 // The dates view holds the lottery status rather than dates, humanized and
                 // word-capitalized. Some statuses replace it with the unsuccessful string below.
@@ -517,8 +435,6 @@
                 val reviewLayout: LinearLayout? = itemView.findViewById(R.id.reviewLayout)
                 val sub: TextView? = itemView.findViewById(R.id.sub)
                 val results: TextView? = itemView.findViewById(R.id.results)
-                val typeBadge: ImageView? = itemView.findViewById(R.id.type_badge)
-                val typeBadgeIcon: ImageView? = itemView.findViewById(R.id.type_badge_icon)
 
                 results?.visibility = View.GONE
                 sub?.visibility = View.GONE
@@ -536,37 +452,13 @@
                     // Set type label and badge to camping style
                     type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.campsite, 0, 0, 0)
                     type?.setText(R.string.campground)
-                    if (isDarkMode()) {
-                        typeBadgeIcon?.setImageResource(R.drawable.campsite)
-                        fragment?.let {
-                            typeBadge?.background = ContextCompat.getDrawable(it, R.drawable.ovalbutton_yellow)
-                            typeBadge?.backgroundTintList = ColorStateList
-                                .valueOf(ContextCompat.getColor(fragment, R.color.inventory_day))
-                        }
-                        typeBadge?.visibility = View.VISIBLE
-                        typeBadgeIcon?.visibility = View.VISIBLE
-                    } else {
-                        typeBadge?.visibility = View.GONE
-                        typeBadgeIcon?.visibility = View.GONE
-                    }
+                    bindTypeBadge(R.drawable.campsite, R.color.inventory_day)
                 } else {
                     location?.text = ""
                     // Set type label and badge to pass style
                     type?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cards_color, 0, 0, 0)
                     type?.setText(R.string.pass_type_activity)
-                    if (isDarkMode()) {
-                        typeBadgeIcon?.setImageResource(R.drawable.cards_color)
-                        fragment?.let {
-                            typeBadge?.background = ContextCompat.getDrawable(it, R.drawable.ovalbutton_yellow)
-                            typeBadge?.backgroundTintList = ColorStateList
-                                .valueOf(ContextCompat.getColor(fragment, R.color.green_accent))
-                        }
-                        typeBadge?.visibility = View.VISIBLE
-                        typeBadgeIcon?.visibility = View.VISIBLE
-                    } else {
-                        typeBadge?.visibility = View.GONE
-                        typeBadgeIcon?.visibility = View.GONE
-                    }
+                    bindTypeBadge(R.drawable.cards_color, R.color.green_accent)
                 }
 
                 name?.text = facilityName.titleCased()
@@ -592,6 +484,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the badge that marks the kind of item in dark mode: an oval tinted with the color
+     * resource tintRes, and the drawable resource iconRes on top of it. In light mode both badge
+     * views are hidden and the type label's own drawable alone shows the kind. Background and tint
+     * are read through itemView.context, so the badge looks the same when fragment is null. Every
+     * call sets the full state of both views, so a rebound row never keeps the previous item's
+     * badge. A layout lacking one of the views skips the steps that touch it.
+     */
+    private fun bindTypeBadge(iconRes: Int, tintRes: Int) {
+        val typeBadge: ImageView? = itemView.findViewById(R.id.type_badge)
+        val typeBadgeIcon: ImageView? = itemView.findViewById(R.id.type_badge_icon)
+
+        if (!isDarkMode()) {
+            typeBadge?.visibility = View.GONE
+            typeBadgeIcon?.visibility = View.GONE
+            return
+        }
+
+        val context = itemView.context
+        typeBadge?.background = ContextCompat.getDrawable(context, R.drawable.ovalbutton_yellow)
+        typeBadge?.backgroundTintList = ColorStateList
+            .valueOf(ContextCompat.getColor(context, tintRes))
+        typeBadgeIcon?.setImageResource(iconRes)
+        typeBadge?.visibility = View.VISIBLE
+        typeBadgeIcon?.visibility = View.VISIBLE
     }
 
     /**
